The test host can start the app and follow it from one screen to the next, but it cannot take the app down again. Tests can open the wallpaper screen and the prompt that follows, yet they cannot leave a screen with back, restart the app from the launcher, or put a screen through a configuration change. So nothing can check that what the app saves survives a restart or a rotation. The host should cover those transitions the way the system drives them, so tests can exercise the full lifecycle.

At the moment the host knows only forward movement. `launch()` resolves the launch intent from the package manager, checks that its component is `WallpaperActivity`, and builds the activity with `setup()`, which means create, start and resume. It then idles the main looper. `next()` takes the intent that an activity started most recently and sets up the target. After that a test holds controllers that are resumed and stay resumed. Nothing ever calls pause, stop or destroy, so any code the app runs when it goes away is never exercised by these tests.

That gap matters for this app. It persists its state through the preferences file that `prefs()` opens, and the check that counts is whether a fresh start picks that state up again. To check it today, a test would have to rebuild the launcher intent on its own, repeat the manifest check, and also remember to tear the old activity down. The manifest check sits inline in `launch()` and cannot be reused.

My first step is to pull the launch-intent lookup and its assertion into a private `launcherIntent()`. `launch()` then builds from it, and the lookup, the check and the setup behave exactly as before. I add a `relaunch(controller)` that drives the running activity through pause, stop and destroy, idles, and then calls `launch()` again. I reuse `launch()` rather than building a second path so that the executor override and the manifest check apply the same way both times. Calling `overrideExecutor` twice is harmless. Take an example: `launch()` gives a resumed `WallpaperActivity` A. Then `relaunch(controllerOfA)` leaves A destroyed and returns a new controller whose `get()` is a different, resumed instance B. Both read the same preferences file, because `prefs()` always resolves the same name.

For configuration changes I add a generic `recreate(controller)`. It calls the controller's own `recreate()`, idles, and returns the same controller, whose `get()` now yields the new instance that was restored from saved state. I make it generic over `Activity` so it works on the prompt as well as on the wallpaper screen. Using Robolectric's recreate is better than building a second activity from the same intent. The second approach would skip `onSaveInstanceState`, and the instance-state path is the very thing a rotation exercises.

Leaving a screen is the other half. I add `back(top)`, which presses back on the top activity, idles, and asserts with a message that the activity is now finishing. Only after that does it pause, stop and destroy it, as the system would. The assertion matters. If a screen overrides back and does not finish, the test should fail clearly at that point rather than tear down an activity the app meant to keep. I call the platform's `isFinishing()` on the activity directly, because Robolectric reports `finish()` through it. This needs a static import of `assertTrue` next to the existing `assertEquals`.

There are edge cases to keep in mind. `relaunch` and `back` expect a resumed controller, which is what `launch()`, `next()` and `recreate()` all hand back. Passing a controller that is already destroyed is a misuse, and I do not guard against it. `back` does not resume the screen beneath, because `next()` never paused it, so resuming it again would be an invalid transition. I leave `next()` and `setAndOpenPrompt()` as they are. The one existing caller, which takes `AppHost.launch().get()`, gets the same resumed `WallpaperActivity` as before.

The class comment says the host starts the app's screens the way the app joins them. That is no longer the whole truth, so I widen it to cover leaving and restarting too.

A test built on this should pin down a few things. A wallpaper chosen through `setAndOpenPrompt` should still be the one in `prefs()` after `relaunch`. The instance after `recreate` should differ from the one before it while showing the same selection. `back` on the prompt should leave it finishing and destroyed.

@@ -16,9 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's screens the way the app joins them. */
+/**
+ * Starts the app's screens the way the app joins them, and leaves, recreates
+ * and restarts them the way the system does.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -34,11 +38,30 @@
     /** Launches the manifest's MAIN/LAUNCHER activity, decoding previews on the calling thread. */
     static ActivityController<WallpaperActivity> launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, launcherIntent()).setup();
+        idle();
+        return controller;
+    }
+
+    /** The intent the launcher uses to start the app, checked against the manifest. */
+    private static Intent launcherIntent() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(WallpaperActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, launcher).setup();
+        return launcher;
+    }
+
+    /** Leaves the resumed app the way the user does and starts it again from the launcher, keeping what it saved. */
+    static ActivityController<WallpaperActivity> relaunch(ActivityController<WallpaperActivity> running) {
+        running.pause().stop().destroy();
         idle();
-        return controller;
+        return launch();
+    }
+
+    /** Recreates the resumed activity as a configuration change does; {@code get()} then returns the new instance. */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> running) {
+        running.recreate();
+        idle();
+        return running;
     }
 
     static void idle() {
@@ -50,6 +73,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Presses back on the resumed {@code top} and, once it finishes, takes it down as the system would. */
+    static void back(ActivityController<? extends Activity> top) {
+        top.get().onBackPressed();
+        idle();
+        assertTrue(top.get().getClass().getName() + " did not finish on back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        idle();
     }
 
     /** Sets the selected wallpaper and opens the prompt that follows. */
